Date fields can be put into typed DATE, TIME and TIMESTAMP row columns, but such columns cannot be used afterwards. Charting one, copying it into a value object, or filling it from a value object all treat the column as text and fail. All three should work for typed columns. Value objects should carry the text in the standard JDBC form, for instance 2003-02-01 or 2003-02-01 08:30:00.0, in both directions, with an empty string handed over for an empty column. Charting an empty typed column should raise "Date vide ". Text columns must behave exactly as they do now.

The header comment says what this class supports: search text goes to a string row column as reformatted text, while typed row columns receive a Variant filled by df.parse. So a row may well hold this field as a real date. The other places that touch a row do not allow for that. They go straight to getString or setString on libelle, which only suits a text column.

There are three such places. The set method that takes a value object calls the accessor, casts the result to String and hands it to rwr.setString. getDoubleValue begins with rwr.getString(libelle). invokeMethod passes ds.getString(libelle) to the setter. DataExpress checks types in these accessors, so on a DATE, TIME or TIMESTAMP column each call ends in a type mismatch exception before anything useful happens. The cause is the same in all three: the column's own type is never consulted.

Take a DATE column holding 1 February 2003. Today getDoubleValue fails on its first statement, because getString is asked for text the column does not hold. With the new lines the column is recognised as typed, its value is read through a Variant as a java.sql.Date, and that goes to DataSetChart.getValue directly. No text is built and parsed again on the way, so there is no question of which part is the day and which the month.

I decide on the type of the row column and not on the SQL type given to the field. The program creates these fields either with a label alone or with a label and a type, so a field without any date type could still sit over a typed column, and a DATE field could sit over a text one. Only the column knows what it will accept. The test is limited to Variant.DATE, Variant.TIME and Variant.TIMESTAMP; any other type keeps going through getString and setString as it does now, since I have no sensible date reading for it.

The value object side needs a text form, because invokeMethod looks up a setter taking a String and the other direction casts to String. I choose the JDBC form, as produced by toString on java.sql.Date, Time and Timestamp and read by their valueOf methods. The two halves are defined to match, so a value copied out can be copied back. The DATE above becomes "2003-02-01", and a TIMESTAMP on the same day at half past eight becomes "2003-02-01 08:30:00.0".

The obvious alternative is df.parse, which already fills a Variant for search text. I decide against it here. It reads what a user types, and I would need an exact inverse of it to produce the text for invokeMethod; whether the formatter has one still has to be checked. Formatting with the column's display mask has a similar weakness, since a mask can drop parts of the value. Typed columns fail in both directions today, so no working exchange depends on another format.

Empty values need care on each path. Reading gives null when the Variant is null. getDoubleValue turns that into an exception with the text "Date vide ", because a missing date has no place on a chart and plotting it as zero would be misleading. invokeMethod passes an empty string, so a value object setter never receives a null from a typed column. In the writing direction I call the inherited setNullValue with the column's ordinal and stop when it returns true. It probably treats null and empty text alike, and relying on it keeps one notion of emptiness for typed columns.

Malformed text should fail loudly. If a value object returns "01/02/2003" for a DATE column, the present code fails because it sets a string on a typed column; the new code fails because java.sql.Date.valueOf rejects that shape with an IllegalArgumentException. I leave that exception alone, as the methods already declare Exception. A TIMESTAMP column likewise wants the time part, so "2003-02-01" on its own is refused there and not quietly completed with midnight.

For text columns the route stays as it is. getString still supplies the chart text and the setter argument, and setString still receives the accessor's result unchanged. The one addition is a look at the column's data type beforehand. I do not reformat value object strings on their way into a text column, since that would alter what is stored there today.

The type test, the read and the write are each wanted in more than one place or have to agree with one another, so I put them in three small private methods side by side. The header comment also has to change: its closing sentence says that value objects exchange raw strings, which then holds only for text columns. Two imports for Time and Timestamp are needed; java.sql.Date stays qualified because Date already means java.util.Date here.

Tests should build a row with one column of each typed kind and check three things: the chart value equals what DataSetChart.getValue gives for the same date, the setter receives the expected JDBC text, and feeding that text back leaves an equal value in the column. An empty typed column should raise "Date vide " when charted and give "" to the setter. A text column holding "2003-02-01" should pass through both value object directions untouched, which guards the behaviour that works already.

@@ -3,7 +3,8 @@
  * fields keep the string formatter, while DATE, TIME and TIMESTAMP each get their own formatter in
  * the two-argument constructor. Search text is reformatted by df.parser before it is bound to a
  * statement or to a string row column. Typed row columns instead receive a Variant filled by
- * df.parse. Value objects exchange raw strings through reflection.
+ * df.parse. Value objects exchange strings through reflection: raw ones for string columns, and
+ * the JDBC text form of the value for DATE, TIME and TIMESTAMP columns.
  */
 package brivavia.search;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import brivavia.util.DataSetChart;
@@ -49,10 +52,23 @@
     public void set(Object vo, DataSet rwr) throws Exception {
         Method m = vo.getClass().getMethod(getVoAccessor(rwr.getTableName(), libelle, false), new Class[]{});
 
-        rwr.setString(libelle, (String) m.invoke(vo, new Object[]{}));
+        String value = (String) m.invoke(vo, new Object[]{});
+        if (isTypedColumn(rwr)) {
+            writeTypedColumn(rwr, value);
+        } else {
+            rwr.setString(libelle, value);
+        }
     }
 
     public double getDoubleValue(ReadWriteRow rwr) throws Exception {
+        // A typed column already holds a date, so no text has to be parsed.
+        if (isTypedColumn(rwr)) {
+            Date date = readTypedColumn(rwr);
+            if (date == null) {
+                throw new Exception("Date vide ");
+            }
+            return DataSetChart.getValue(date);
+        }
         String st = rwr.getString(libelle);
         // The inherited fm is fetched from FindModuleProvider on first use and reused afterwards.
         if (fm == null) {
@@ -75,7 +91,15 @@
         if (m == null) {
             m = vo.getClass().getMethod(getVoAccessor(ds.getTableName(), libelle, setter), new Class[]{String.class});
         }
-        m.invoke(vo, new Object[]{ds.getString(libelle)});
+        String value;
+        if (isTypedColumn(ds)) {
+            // toString of the java.sql types gives the text that writeTypedColumn reads back.
+            Date date = readTypedColumn(ds);
+            value = (date == null) ? "" : date.toString();
+        } else {
+            value = ds.getString(libelle);
+        }
+        m.invoke(vo, new Object[]{value});
     }
 
     public void set(ReadWriteRow ps, int i, String value) throws Exception {
@@ -95,6 +119,46 @@
         }
     }
 
+    /** Tells whether the row holds this field as a date, time or timestamp. */
+    private boolean isTypedColumn(ReadWriteRow row) throws Exception {
+        int dt = row.getColumn(libelle).getDataType();
+        return dt == Variant.DATE || dt == Variant.TIME || dt == Variant.TIMESTAMP;
+    }
+
+    /** Reads a typed column as the matching java.sql type, or null when it is empty. */
+    private Date readTypedColumn(ReadWriteRow row) throws Exception {
+        Variant v = new Variant();
+        row.getVariant(libelle, v);
+        if (v.isNull()) {
+            return null;
+        }
+        int dt = v.getType();
+        if (dt == Variant.DATE) {
+            return v.getDate();
+        }
+        if (dt == Variant.TIME) {
+            return v.getTime();
+        }
+        return v.getTimestamp();
+    }
+
+    /** Fills a typed column from JDBC text; text in any other form throws. */
+    private void writeTypedColumn(ReadWriteRow row, String value) throws Exception {
+        if (setNullValue(row, row.getColumn(libelle).getOrdinal(), value)) {
+            return;
+        }
+        int dt = row.getColumn(libelle).getDataType();
+        Variant v = new Variant();
+        if (dt == Variant.DATE) {
+            v.setDate(java.sql.Date.valueOf(value));
+        } else if (dt == Variant.TIME) {
+            v.setTime(Time.valueOf(value));
+        } else {
+            v.setTimestamp(Timestamp.valueOf(value));
+        }
+        row.setVariant(libelle, v);
+    }
+
     public void parse(String value) throws Exception {
         // Validation only: the reformatted text is discarded, and invalid input throws.
         df.parser(value);
